When one of the start-up tests fails today, all it reports is a bare exit code such as "expected:<0> but was:<1>" or "main exits". Whatever main printed to its error output is lost, so the cause has to be found by hand in a fresh copy of the install. Nothing reads that output while main runs either, so a run that writes a lot of it could stall until the 60-second limit. Failures of the runs that check for success should show main's error output, and that output should be read as it arrives.

The helper `run` starts main through `startMain(dir, argv)`, waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)`, asserts "main exits" and returns `p.exitValue()`. The process is killed in the `finally` block. Three tests use it: the new-install case with `-dir other -q`, the two `-initialize-install -q` runs and the plain `-q` upgrade. Each wraps it in `assertEquals(0, run(...))`. None of them reads the child's error stream.

Two things follow. First, when main exits with a non-zero code, the test reports only something like "expected:<0> but was:<1>". The reason is almost certainly on main's stderr, a missing default.ini, a wrong folder or a failed unpack, but it is never read and disappears with the process. The file's own header says these tests check "its error output", yet only the dongle test really does. Second, the dongle test reads `p.getErrorStream()`, so `startMain` probably leaves stderr as a pipe. If so, a child that writes more than the pipe buffer holds blocks on write, and `run` would sit until the 60-second wait ends and then report a bare "main exits". That points at a hang, when the real cause is output nobody is reading.

What I want is a run that collects stderr while the process runs and keeps it next to the exit code. Tests can then show that text whenever the exit code is not the expected one. I add a small `Result` holder with `code` and `err`, and a `runCapturing` that does the work. `run` becomes a one-line delegate that returns `runCapturing(dir, argv).code`. Its signature and return value stay as they are for any other caller in the package. On top of that sits `assertRun(expected, dir, argv)`. It asserts the exit code with a message naming the arguments and carrying the captured stderr, and it returns the `Result` so later tests can look at the output too.

The stderr has to be read on its own thread. Reading it on the test thread before `waitFor` would block until the stream closes, which defeats the timeout. Reading it after `waitFor` brings back the full-pipe stall. So a daemon thread reads lines with the same `BufferedReader`/`InputStreamReader` pair the dongle test uses and appends them to a `StringBuilder`, guarded by synchronizing on it. The test thread reads the builder under the same lock. Making the thread a daemon means a reader stuck on a pipe that some grandchild still holds cannot keep the test JVM alive. After a normal exit I `join` the reader for up to 5 seconds, so the text is complete before it goes into a message. After a timeout I skip the join and take what has arrived so far. The `finally` still kills the process, and that closes the stream and ends the reader. The `IOException` the reader may see while the process is killed is expected, so it is caught and ignored. That needs the `java.io.IOException` import.

I could have changed `run` to return the `Result` directly. But that changes the return type of a package-visible static helper that other tests in the package may call, and `assertEquals(0, run(...))` would then stop compiling or compare the wrong thing. Keeping `run` returning an int and adding the new entry points beside it is the compatible way. I also considered redirecting stderr to a file in the work folder, but `startMain` lives in the base class, and how it sets up the process is not this test's decision.

The "main exits" assertion keeps its check and only gains the stderr gathered so far in its message, so a timeout now shows where main stopped. Nothing is loosened. Every exit code is still asserted to be exactly 0, and the file checks that follow stay as they are: marker gone, no set folder, default.ini restored, h4w.ini grown.

The three success tests switch from `assertEquals(0, run(work, ...))` to `assertRun(0, work, ...)`. The `-initialize-install` test calls it twice, once with the archive and once after deleting default-settings.zip, and both calls change. I leave the dongle test alone. It already reads stderr line by line and compares the first line that starts with "Dongle", and that check is not something this work should touch.

Take the quiet upgrade as an example, and suppose main exits with 1. Today the failure reads "expected:<0> but was:<1>". With the new helper it reads "exit code of main -q; stderr:" followed by each line main wrote, then the same expected/actual part. For the new-install case the argument part is "-dir other -q", so it is clear which run failed, except where a test runs main twice with the same arguments. On success nothing changes, apart from the output now being read while main runs rather than left in the pipe.

Edge cases. If `startMain` inherits or discards stderr, `getErrorStream()` returns a stream that is at end at once, the reader ends straight away and `err` is empty. The message then just has an empty stderr section. Lines are joined with '\n' whatever the platform's separator, which only affects how the message looks. The 60-second limit and the kill in `finally` stay exactly as before. The reader join adds at most 5 seconds, and only in the rare case where the pipe stays open after main exits.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -23,17 +24,64 @@
 /** Start-up run as a user runs it: main as a separate process in a copy of the sample install. */
 public class SettingsMainFrameTest extends NEMTestBase {
 
-	/** Runs main in dir; its exit code. */
-	static int run(File dir, String... argv) throws Exception {
+	/** Exit code and error output of one run of main. */
+	static final class Result {
+		final int code;
+		final String err;
+
+		Result(int code, String err) {
+			this.code = code;
+			this.err = err;
+		}
+	}
+
+	/** Runs main in dir, reading its error output while it runs; its exit code and that output. */
+	static Result runCapturing(File dir, String... argv) throws Exception {
 		Process p = startMain(dir, argv);
 		try {
-			assertTrue("main exits", p.waitFor(60, TimeUnit.SECONDS));
-			return p.exitValue();
+			// Reads stderr on its own thread, so that a child writing much of it cannot block on a
+			// full pipe while the test waits for it.
+			StringBuilder err = new StringBuilder();
+			Thread reader = new Thread(() -> {
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+					String line;
+					while ((line = r.readLine()) != null)
+						synchronized (err) {
+							err.append(line).append('\n');
+						}
+				} catch (IOException e) {
+					// the stream closes when the process is killed
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			if (exited)
+				reader.join(5000);
+			String text;
+			synchronized (err) {
+				text = err.toString();
+			}
+			assertTrue("main exits; stderr so far:\n" + text, exited);
+			return new Result(p.exitValue(), text);
 		} finally {
 			// Kills the process even after a timed-out wait, so that no child keeps running after
 			// the test.
 			p.destroyForcibly();
 		}
+	}
+
+	/** Runs main in dir; its exit code. */
+	static int run(File dir, String... argv) throws Exception {
+		return runCapturing(dir, argv).code;
+	}
+
+	/** Runs main in dir and asserts its exit code, showing its error output if the code differs. */
+	static Result assertRun(int expected, File dir, String... argv) throws Exception {
+		Result res = runCapturing(dir, argv);
+		assertEquals("exit code of main " + String.join(" ", argv) + "; stderr:\n" + res.err, expected,
+				res.code);
+		return res;
 	}
 
 	@Test
@@ -44,7 +92,7 @@
 		assertTrue(new File(work, "set").renameTo(new File(work, "other")));
 		assertTrue(marker.createNewFile());
 		// default.ini is only in other/: without -dir the upgrade fails
-		assertEquals(0, run(work, "-dir", "other", "-q"));
+		assertRun(0, work, "-dir", "other", "-q");
 		assertFalse("util ran", marker.exists());
 		assertFalse(new File(work, "set").exists());
 	}
@@ -55,18 +103,18 @@
 		assertTrue(def.delete());
 		// The archive is unpacked before start-up, which restores default.ini; a second run
 		// without the archive must still exit 0.
-		assertEquals(0, run(work, "-initialize-install", "-q"));
+		assertRun(0, work, "-initialize-install", "-q");
 		assertTrue(def.isFile());
 		// and starts without an archive
 		assertTrue(new File(work, "default-settings.zip").delete());
-		assertEquals(0, run(work, "-initialize-install", "-q"));
+		assertRun(0, work, "-initialize-install", "-q");
 	}
 
 	@Test
 	public void quietUpgradesAndExits() throws Exception {
 		File work = copyInstall(), h4w = new File(work, "h4w.ini");
 		String before = Files.readString(h4w.toPath());
-		assertEquals(0, run(work, "-q"));
+		assertRun(0, work, "-q");
 		// A quiet run upgrades h4w.ini and exits with 0; the file only grows, because defaults are
 		// added.
 		assertTrue(Files.readString(h4w.toPath()).length() > before.length());
